SkBackground always paints its whole decoration: both corner glows and the tilted icon grid. A screen with dense content cannot get a calmer backdrop without giving up the shared component, because the only things it can pass are a modifier and the content.

Let each screen choose whether it gets the glows and whether it gets the icon grid, independently, including neither. Screens that say nothing must look exactly as they do now. Screens with different choices must never be handed each other's cached picture, and a screen with no decoration should not cost a bitmap.

SkBackground takes a modifier and a content lambda, and nothing else that affects what is painted. Every caller therefore gets the theme background, a green glow in the top-right corner, a blue glow in the bottom-left corner and the tilted icon grid. The grid is faint, but it is still texture behind text. A screen full of formulas or long paragraphs can only accept it or stop using the component and lose the shared backdrop.

The cause is that the choice has no representation anywhere. The glows are two unconditional drawCircle calls, the grid follows them directly, and BackgroundKey holds only width, height, ink, green and blue. Even if one screen could ask for less, the key could not tell its bitmap apart from the full one. The choice therefore has to reach three points: the composable's parameters, the cache key and the painting code.

I represent the choice as a small data class, BackgroundDecoration, with two booleans, glows and iconGrid, both true by default. The two parts share no drawing state, so independent switches describe them accurately. An enum would need a name for each of the four combinations, and the painting code would have to translate each name back into two conditions. The companion offers Full and None for the two ends, and a screen that wants only the glows writes BackgroundDecoration(iconGrid = false).

A data class also gives me the equality I need. BackgroundKey is a data class itself, so a decoration property inside it takes part in equals and hashCode without extra code. It also means that None is recognised by value: a caller who builds an instance with both flags false gets the same early exit as one who uses the constant.

Here is the cache behaviour with values. Take two screens of 1080 by 2340 pixels in the same theme. Today both produce the same five-value key and share one bitmap, which is right only because they cannot differ. With the new property, a screen using Full and a screen using BackgroundDecoration(iconGrid = false) produce two unequal keys, so each gets its own bitmap. Two screens that both use Full still produce equal keys and share one.

MAX_ENTRIES stays at 3. Leaving None aside, there are exactly three decorations that need a bitmap: both parts, glows only and grid only. Even if all three are on screen at one size in one theme, they fit without evicting each other. Raising the limit would be expensive, because a 1080 by 2340 bitmap at four bytes per pixel takes about 10 MB. Mixing several sizes or themes with several decorations can cause more rebuilds than today, and I accept that.

None deserves its own path. Painting a fully transparent bitmap would look right, but it would allocate a screen-sized image and occupy one of the three cache slots. The draw lambda therefore returns before it reads any coordinates. The background modifier sits ahead of drawBehind in the chain, so the theme color is still painted. On such a screen no key is created and the builder is never called.

The painters also depend on the choice. SkBackground currently remembers twelve vector painters on every call. When the grid is off they would be wasted, so icons becomes an empty list in that case. This does not break the rule in the existing comment about a fixed length and order: the whole list sits in one branch of a conditional, and Compose treats the two branches as separate groups. If a screen switches the grid on at runtime, the painters are simply remembered from that point.

An empty list would fail as soon as the grid tried to pick an icon by index, so the grid must never run with one. The painting code leaves the draw block when key.decoration.iconGrid is false. The key is filled from the same decoration parameter that decides whether the painters exist, so the two conditions cannot disagree within one composition. Returning from the block also leaves the grid code as it stands, where a surrounding condition would only push it one level deeper.

The glows need a condition of their own, because a caller may keep the grid without them. The two drawCircle calls have the same shape and differ only in color, alpha, radius and center, and each states its radius and center twice. I move that shape into drawGlow, so the condition encloses two short calls. Drawing the glows directly in the draw pass when the grid is off is another option, but it would create a second path that has to repeat the wide-layout alignment, so every non-empty decoration goes through the same bitmap.

The full decoration has to come out identical. At a density of 2.75 the green glow has a radius of 260 dp, which is 715 pixels, and starts at alpha 0.12. The blue one has a radius of 230 dp, which is 632.5 pixels, and starts at alpha 0.08. Both figures hold under the present calls and under drawGlow, the centers stay at (w, 0) and (0, h), and green is still drawn before blue and before the grid. With iconGrid false, the same two glows are painted and the block ends there.

For compatibility, decoration sits between modifier and content, which keeps content last and the trailing lambda form working. Calls that name their arguments are unaffected as well. The one form that would stop compiling is content passed by position as the second argument inside the parentheses. That is unusual for a composable, but it has to be checked across the screens. In BackgroundKey the new property comes last and defaults to Full, so code that builds a key from five values still compiles and means the same thing.

Several comments would become untrue and need to follow the behaviour. The header describes a key made of pixel size and three theme colors, the documentation of BackgroundKey says the same, and BackgroundCache says that screens of the same size share one bitmap. Each of them has to mention the decoration, because a reader who adds another visual option later will look there to learn what belongs in the key.

Tests should pin down the key first: a key built from five values equals one with Full, and keys that differ only in decoration are unequal. BackgroundCache.get with two such keys should call the builder twice, and a repeated request for either should not call it again. A rendering test could then compare the default call with an explicit Full, check that the center of a glows-only bitmap has no icon pixels, and check that None shows the plain background color everywhere.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's root backdrop: a box fills its area with the theme background and, behind its
- * content, paints a bitmap of two corner glows and a tilted icon grid. The bitmap is fetched from
- * BackgroundCache under a key of pixel size and three theme colors, with renderDecoration supplied
- * as the builder for that key. Layout coordinates captured during positioning reach the draw pass
+ * content, paints a bitmap of two corner glows and a tilted icon grid, or only the part that the
+ * caller's BackgroundDecoration asks for. The bitmap is fetched from BackgroundCache under a key of
+ * pixel size, three theme colors and that decoration, with renderDecoration supplied as the builder
+ * for that key. Layout coordinates captured during positioning reach the draw pass
  * through a one-slot array. On wide layouts the draw pass uses them to size the bitmap to the root
  * and shift it by the box's window position.
  */
@@ -58,17 +59,25 @@
  * Root background. Fills the area with the theme background and draws a cached
  * decoration tile ([BackgroundCache]) behind [content]: two soft corner glows
  * and a tilted grid of faint icons.
+ *
+ * [decoration] selects which of these parts are painted. Screens whose content
+ * competes with the icons can keep the glows alone, and
+ * [BackgroundDecoration.None] leaves the plain theme background, for which no
+ * tile is built or cached.
  */
 @Composable
 fun SkBackground(
     modifier: Modifier = Modifier,
+    decoration: BackgroundDecoration = BackgroundDecoration.Full,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     val colors = SkTheme.colors
-    // Calculate appears twice, so the list holds twelve painters that the grid cycles through by
-    // index. Each painter is remembered by call position, so the list's length and order must stay
-    // fixed between recompositions.
-    val icons = listOf(
+    // Without the icon grid no painters are needed. Otherwise Calculate appears twice, so the list
+    // holds twelve painters that the grid cycles through by index. Each painter is remembered by
+    // call position, so the order and length of the twelve must stay fixed between recompositions.
+    // Swapping the whole list for the empty one is safe, because the two branches are separate
+    // groups in the composition.
+    val icons = if (!decoration.iconGrid) emptyList<Painter>() else listOf(
         Icons.Outlined.Calculate,
         Icons.Outlined.Science,
         Icons.Outlined.Public,
@@ -94,6 +103,10 @@
             .background(colors.background)
             .onGloballyPositioned { coordinatesHolder[0] = it }
             .drawBehind {
+                // The background modifier above has already painted the plain theme color, so with
+                // no parts selected there is nothing left to draw and no tile to build.
+                if (decoration == BackgroundDecoration.None) return@drawBehind
+
                 val coordinates = coordinatesHolder[0]
                 // On wide layouts the tile is sized to the root and shifted so the
                 // decoration lines up with the window rather than with this box.
@@ -106,14 +119,15 @@
                 // 1080.7 x 2340.2 becomes 1080 x 2340.
                 val tileSize = wideCoordinates?.findRootCoordinates()?.size
                     ?: IntSize(size.width.toInt(), size.height.toInt())
-                // The colors are part of the key, so a theme change yields a different key and
-                // therefore a different bitmap.
+                // The colors and the selected parts belong to the key, so a theme change or another
+                // decoration yields a different key and therefore a different bitmap.
                 val key = BackgroundKey(
                     tileSize.width,
                     tileSize.height,
                     colors.textPrimary,
                     colors.decorationGreen,
                     colors.decorationBlue,
+                    decoration,
                 )
                 // This skips the zero or negative sizes that occur before layout or for a
                 // collapsed box, since a bitmap needs positive dimensions.
@@ -148,25 +162,14 @@
     val drawScope = CanvasDrawScope()
     drawScope.draw(this, layoutDirection, Canvas(bitmap), Size(w, h)) {
         // Soft glows in the top-right and bottom-left corners.
-        drawCircle(
-            brush = Brush.radialGradient(
-                listOf(key.green.copy(alpha = 0.12f), key.green.copy(alpha = 0f)),
-                center = Offset(w, 0f),
-                radius = 260.dp.toPx(),
-            ),
-            radius = 260.dp.toPx(),
-            center = Offset(w, 0f),
-        )
-        // The blue glow uses a smaller radius and lower alpha than the green one.
-        drawCircle(
-            brush = Brush.radialGradient(
-                listOf(key.blue.copy(alpha = 0.08f), key.blue.copy(alpha = 0f)),
-                center = Offset(0f, h),
-                radius = 230.dp.toPx(),
-            ),
-            radius = 230.dp.toPx(),
-            center = Offset(0f, h),
-        )
+        if (key.decoration.glows) {
+            drawGlow(key.green, alpha = 0.12f, radius = 260.dp.toPx(), center = Offset(w, 0f))
+            // The blue glow uses a smaller radius and lower alpha than the green one.
+            drawGlow(key.blue, alpha = 0.08f, radius = 230.dp.toPx(), center = Offset(0f, h))
+        }
+
+        // The icon list is empty when the grid is switched off, so the grid must not run then.
+        if (!key.decoration.iconGrid) return@draw
 
         // Staggered icon grid around the centre, rotated; it reaches past the
         // half-diagonal so the rotation leaves no bare corners.
@@ -208,18 +211,58 @@
     return bitmap
 }
 
-/** What a decoration bitmap depends on: its pixel size and the three colours it is drawn in. */
+/**
+ * Paint one soft circle around [center] that fades from [color] at [alpha] to fully transparent at
+ * [radius] pixels.
+ */
+private fun DrawScope.drawGlow(color: Color, alpha: Float, radius: Float, center: Offset) {
+    drawCircle(
+        brush = Brush.radialGradient(
+            listOf(color.copy(alpha = alpha), color.copy(alpha = 0f)),
+            center = center,
+            radius = radius,
+        ),
+        radius = radius,
+        center = center,
+    )
+}
+
+/**
+ * The parts of the static decoration that [SkBackground] paints over the theme background. Each
+ * part can be switched off on its own; a part left on looks the same as in [Full].
+ */
+data class BackgroundDecoration(
+    /** The two soft glows in the top-right and bottom-left corners. */
+    val glows: Boolean = true,
+    /** The tilted grid of faint icons. */
+    val iconGrid: Boolean = true,
+) {
+    companion object {
+        /** Glows and icon grid together. */
+        val Full = BackgroundDecoration()
+
+        /** No decoration, only the theme background. */
+        val None = BackgroundDecoration(glows = false, iconGrid = false)
+    }
+}
+
+/**
+ * What a decoration bitmap depends on: its pixel size, the three colours it is drawn in and the
+ * parts it contains.
+ */
 data class BackgroundKey(
     val width: Int,
     val height: Int,
     val ink: Color,
     val green: Color,
     val blue: Color,
+    val decoration: BackgroundDecoration = BackgroundDecoration.Full,
 )
 
 /**
- * Keeps the last few decoration bitmaps, so screens of the same size share one and a theme or
- * size change builds a new one. Used from draw passes on the main thread only.
+ * Keeps the last few decoration bitmaps, so screens of the same size and [BackgroundDecoration]
+ * share one, and a change of theme, size or decoration builds a new one. Used from draw passes on
+ * the main thread only.
  */
 object BackgroundCache {
     private const val MAX_ENTRIES = 3
